The schedule entry list lets the user check only one row at a time, so acting on several entries means picking them one after another. A screen should be able to opt in to several checked rows and get all checked entries in list order. Single selection must remain the default.

The reported selection should also agree with the boxes. Today, if entries arrive with more than one flag set, checking a row can leave an older one checked, and unchecking one reports no selection while another is still marked.

The selection lives in two places: the changed flag on each entry, which the header calls its selection mark, and the single selected field on the adapter. The click handler updates both by hand. On a check it clears the flag of the old selected entry, flags the new one and stores it. On an uncheck it clears the flag and sets selected to null. That is correct only while at most one flag is ever set, and it leaves no room for a second checked row.

The constructor already shows that this assumption is weak. Its loop has no break, and its own comment says that flags on entries 0 and 2 select entry 2. Entry 0 keeps its flag, so the adapter starts with two marked entries and knows of only one of them. Nothing in the click handler repairs that.

Take three entries with flags true, false, true. At the start selected is entry 2. If the user checks entry 1, the present handler clears entry 2 and flags entry 1, which leaves the flags at true, true, false. Two rows are marked in a list that is meant to have one. If the user unchecks entry 0 instead, the flags become false, false, true, but selected becomes null, so a marked row exists and the adapter reports nothing.

Several selected entries would make this mismatch the normal case, so I want one rule before I add the feature. The flags are the truth and selected is derived from them: it is the last flagged entry in list order. That is the rule the constructor applies today, so I am extending an existing choice to clicks. findLastFlagged expresses it, and the constructor, the click handler and getSelected all use it.

With that rule the handler gets short. It reads the checkbox once, clears every other flag if the box was checked and multiple selection is off, stores the checked state in the entry, and derives selected. For the same flags true, false, true, checking entry 1 now gives false, true, false with entry 1 selected. Unchecking entry 0 gives false, false, true with entry 2 still selected. In the ordinary case of one flag, checking another row moves the selection and unchecking the only row gives null, as now.

In multiple mode the clearing step is skipped. Starting from no flags, checking entry 2 and then entry 0 leaves true, false, true, and getSelectedEntries returns entries 0 and 2 in that order. The single selected entry is 2, although 0 was clicked last. I considered remembering the latest click instead, but unchecking would then need a history to fall back on, and a freshly built adapter would have no such history to agree with. List order needs no extra state.

The other obvious approach is a separate set of selected entries in the adapter. I decide against it because the flag is already the mark, and a set would be a third copy to keep in step. ScheduleProfileFragment also iterates over the adapter's entries and assigns null to selected directly, and probably resets the flags in that pass. A set would not notice that, whereas a list computed from the flags on each call does.

The mode has to be off by default, because the delete listener takes one entry from getSelected and removes one entry through the selected field. Those members keep their names and types, so it still works on a single entry. If a screen turns the mode on without changing the deletion, each delete handles one entry. Deleting all of them in one go needs that listener to use getSelectedEntries, which is a follow-up outside this class.

getSelected also needs attention. When the selected entry is no longer in the list it is set to null today. With several flags, removing entry 2 while entry 0 is still flagged would then report no selection. Falling back to the last flagged entry gives entry 0 instead. If no other flag is set, the result is still null, which is what ordinary single selection produces. I keep the existing guard on a null list, so the fallback never walks a null reference there.

I leave the other half of getSelected alone: if selected is already null, it stays null without looking at the flags. The fragment assigns null on purpose, and reviving a selection straight after that would undo what it asked for. The next click derives the field again anyway.

I do not clear surplus flags in the constructor, tempting as that is. The mode can only be set once the adapter exists, so cleaning up there would throw away marks that a screen with multiple selection wants to keep. The surplus goes away when the user checks a box in single mode, or when setMultipleSelection is called with false. That call keeps the last flagged entry, clears the rest and redraws the rows.

setMultipleSelection does not call the listener. Its caller is most likely the fragment itself, perhaps while its views are still being set up, and asking it to refresh the save button at that moment could be too early. The handler's own notification after a click stays where it is. The method's comment says that the listener is not told, so a caller that switches modes later knows to refresh its button.

One small difference remains in clearing. The present handler clears the flag of whatever selected points at, even if that entry has left the list. The new loop touches only entries in the list and compares by identity, so two entries that are equal but distinct cannot both survive a check. A removed entry keeps its old flag, which matters only if the same object is put back. I accept that, since a returning entry would then be drawn and counted consistently.

Tests should pin the single mode first: check one row, check another, uncheck it, and compare the flags with getSelected each time. Then they should start from flags on entries 0 and 2 and cover both clicks described above. For the new mode they should cover list order whatever the click order, the fallback after the selected entry is removed, and the switch back to single mode leaving exactly one flag. A case with no flags should give an empty list and a null selection.

@@ -1,9 +1,10 @@
 /*
- * Binds schedule entries to rows showing a days description, a time range and a checkbox, with at
- * most one entry selected by click. Each entry's changed flag serves as its selection mark. A
- * click updates that flag and the selected field, redraws the rows and asks the listener, which
- * must be a ScheduleProfileFragment, to update its save button. The entry delete listener reads
- * the selection through getSelected.
+ * Binds schedule entries to rows showing a days description, a time range and a checkbox. A click
+ * selects at most one entry, or any number once setMultipleSelection is on. Each entry's changed
+ * flag serves as its selection mark, and the selected field is the last flagged entry. A click
+ * updates both, redraws the rows and asks the listener, which must be a ScheduleProfileFragment,
+ * to update its save button. The entry delete listener reads the selection through getSelected;
+ * getSelectedEntries gives all flagged entries.
  */
 package app.schedule.ui.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -29,6 +33,9 @@
 	public ScheduleEntry selected = null;
 	public SelectionListener listener = null;
 	
+	// When false, checking a row clears the flags of all other rows.
+	private boolean multipleSelection = false;
+	
     public ScheduleEntryAdapter(Context context, int layoutResourceId, ScheduleEntryList data, SelectionListener l) {
        super(context, layoutResourceId, data);
        this.context = context;
@@ -37,15 +44,9 @@
        this.entries = data;
        this.listener = l;
        
-       // There is no break, so the last flagged entry wins: flags on entries 0 and 2 select entry
-       // 2.
-       for(ScheduleEntry entry : data)
-       {
-    	   if(entry.changed)
-    	   {
-    		   selected = entry;
-    	   }
-       }
+       // The last flagged entry wins: flags on entries 0 and 2 select entry 2. Other flags are
+       // kept, as the screen may turn multiple selection on next.
+       selected = findLastFlagged();
     }
 
     @SuppressLint("InflateParams")
@@ -75,22 +76,15 @@
 					CheckBox cb =  (CheckBox)v; 
 					ScheduleEntry scheduleEntry = (ScheduleEntry)cb.getTag();
 					
-					// Checking clears the previous entry's flag first, so only one flag stays set
-					// through clicks.
-					if(cb.isChecked())
+					// In single mode checking a box clears every other flag first, so only one
+					// stays set. The selected entry then follows from the flags.
+					boolean checked = cb.isChecked();
+					if(checked && (multipleSelection == false))
 					{
-						if(selected != null)
-						{
-							selected.changed = false;
-						}
-						scheduleEntry.changed = true;
-						selected = scheduleEntry;
+						clearFlagsExcept(scheduleEntry);
 					}
-					else
-					{
-						scheduleEntry.changed = false;
-						selected = null;
-					}
+					scheduleEntry.changed = checked;
+					selected = findLastFlagged();
 					notifyDataSetChanged();
 					
 					if(listener != null)
@@ -117,16 +111,48 @@
     
     public ScheduleEntry getSelected()
     {
-    	// Also accepts a null list; contains relies on the entry's equals, and a selection no
-    	// longer found is cleared.
+    	// Also accepts a null list; contains relies on the entry's equals. A selection no longer
+    	// found is replaced by the last entry still flagged, or by null if there is none.
     	if((selected != null) 
     			&& (entries != null)
     			&& (entries.contains(selected) == false)	)
     	{
-    		selected = null;
+    		selected = findLastFlagged();
     	}
     	
     	return selected;
+    }
+    
+    /**
+     * Lets the user check several rows at once; off by default. Turning it off keeps only the
+     * last flagged entry selected. The listener is not told, so the caller refreshes its own
+     * buttons.
+     */
+    public void setMultipleSelection(boolean multiple)
+    {
+    	multipleSelection = multiple;
+    	if(multiple == false)
+    	{
+    		selected = findLastFlagged();
+    		clearFlagsExcept(selected);
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns a new list of all flagged entries in list order, empty if none is flagged.
+     */
+    public List<ScheduleEntry> getSelectedEntries()
+    {
+    	List<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+    	for(ScheduleEntry entry : entries)
+    	{
+    		if(entry.changed)
+    		{
+    			result.add(entry);
+    		}
+    	}
+    	return result;
     }
     
     public ScheduleEntry getEntry (int position)
@@ -136,6 +162,24 @@
     	if(position >= 0 && position < entries.size())
     		result = entries.get(position);
     	return result;
+    }
+    
+    private ScheduleEntry findLastFlagged()
+    {
+    	List<ScheduleEntry> flagged = getSelectedEntries();
+    	return flagged.isEmpty() ? null : flagged.get(flagged.size() - 1);
+    }
+    
+    // Compares by identity, so an equal but distinct entry is cleared too.
+    private void clearFlagsExcept(ScheduleEntry kept)
+    {
+    	for(ScheduleEntry entry : entries)
+    	{
+    		if(entry != kept)
+    		{
+    			entry.changed = false;
+    		}
+    	}
     }
     
     /**
